BaseVmActivity offers getBinding and getViewModel to code that runs before onCreate has finished, yet onCreate then inflates the layout and creates the ViewModel again, so anything set on the earlier ones is lost. A ViewModel that first becomes available after onCreate is no better off: it is never bound to the layout and misses the lifecycle callbacks that have already passed.

The activity should keep one binding and one ViewModel, whichever comes first. A ViewModel that arrives late should be bound and brought up to the activity's current state. Activities without a ViewModel must keep working.

There are two ways into the same pair of fields, and they do not agree. onCreate assigns mBinding from DataBindingUtil.setContentView and viewModel from creatModel without looking at what the fields already hold. The getters assign the same fields only when they are null. Used after onCreate, with a ViewModel in place, the getters simply return the fields. Used earlier, they produce objects that onCreate throws away a moment later.

Take an activity whose getViewModel runs before this onCreate reaches its own assignment, for instance from a subclass's onCreate ahead of super. The getter calls creatModel and stores a first ViewModel, call it A. Today onCreate then calls creatModel again and stores B. B gets onCreate and is bound as the viewModel variable, while A receives nothing, and whoever kept a reference to A works with an object the screen never shows. With the new code onCreate goes through getViewModel, finds A, calls its onCreate and binds it. creatModel runs once.

The binding has the same flaw. A listener or adapter set through an early getBinding sits on a view tree that onCreate replaces with a second inflation. Activities do configure views through that getter, such as setting a navigator on an indicator, so the loss would be a real one if it happened early. Routing onCreate through getBinding means its null check decides, and the layout is inflated once.

The second gap is at the other end. The activity tolerates a null result from creatModel: every forward is guarded, and null is bound as the variable. But the getter calls creatModel again whenever the field is null, so an activity whose creatModel depends on something that is ready only later can obtain its ViewModel after onCreate. Suppose creatModel returns null in onCreate and returns M when getViewModel is called in a resumed activity. Today M goes into the field and nothing else happens. The layout still has null for viewModel, and the first callback M ever sees is onPause. Since the class comment says RxLifecycle bindings follow these forwards, a ViewModel that never hears onCreate probably cannot bind its streams properly either.

With the new code, the same call gives M its onCreate, sets it as the viewModel variable, then calls onStart and onResume, and the later onPause arrives in a sensible order. I keep the order that onCreate itself uses, with the ViewModel's onCreate first and the variable after it, so a ViewModel that fills its fields in onCreate is bound in the same condition on either path.

To replay the right callbacks I need to know where the activity stands. Asking the androidx lifecycle for its current state is tempting, since the activity is already passed as a lifecycle owner, but that state is not moved at the same instant as the forwards in this class. A mismatch would mean a callback delivered twice or not at all. A small private marker, moved by the very methods that forward, cannot drift from them, so I prefer it even though it costs one statement in each callback.

Where the marker moves matters. Each callback sets it after super and right before its own forward. If something inside super.onStart asks for the ViewModel and it is created there, the marker still says created, so the ViewModel gets only onCreate at that point, and the forward that follows delivers onStart once. If the request comes after this onStart has returned, the marker says started and the replay supplies onStart itself. The same reasoning holds going down: onPause moves the marker back to started and onStop back to created, so a ViewModel that first appears while the activity is stopped hears onCreate only, and picks up onStart if the activity comes back.

onDestroy returns the marker to its initial value. A ViewModel first requested after destruction is then handed back with no callbacks and no binding, which is what happens now. Starting one at that point would be wrong, because no onDestroy would ever follow for it. One created inside super.onDestroy, on the other hand, is attached and then receives the pending onDestroy from the forward, so it is closed properly.

In onCreate the marker becomes created only after both getters have returned. While it still has its initial value, getViewModel merely stores the ViewModel and leaves the rest to onCreate, which prevents a double onCreate on the ordinary path. It is set before init, so an init that asks for a ViewModel which was null a moment earlier gets an attached one. For an activity that always returns null, getViewModel keeps asking creatModel and keeps returning null, the attaching step is skipped, and the forwards stay guarded as before.

I considered simply forbidding early use with an exception, but the getters are plainly written to support it, and the comment in getViewModel says so. I also considered a setter for late ViewModels. That would be a second way to supply one beside creatModel, whereas the getter already retries creatModel, so making that retry complete is the smaller idea. Subclasses can still assign the public viewModel field directly; I leave that as it is, with the forwards following the field and no attaching done for it.

One consequence needs checking. An activity that calls getBinding ahead of super.onCreate now lives with that first inflation rather than a replacement made after super. If the base activity adjusts the theme or window in its own onCreate, the early views would probably not pick that up. I think keeping the views the caller configured is right, but any activity doing this should be looked at on a device.

Tests should pin the two sequences: an early getter followed by onCreate yields the same binding and ViewModel with a single creatModel call, and a late ViewModel in a resumed activity sees onCreate, onStart and onResume once each and is bound. I would add the boundary cases of creation in a stopped activity, creation after onDestroy, and a creatModel that always returns null. An ordinary activity that touches neither getter early should show the same callbacks in the same order as now.

@@ -4,6 +4,9 @@
  * as click and the ViewModel as viewModel. It then sets the activity as lifecycle owner for
  * LiveData and calls init. Each later lifecycle callback forwards to the matching BaseViewModel
  * method after super, so RxLifecycle bindings follow the activity.
+ * The activity keeps one binding and one ViewModel: onCreate reuses what the getters have made
+ * before it, and a ViewModel that first appears after onCreate is bound and given the callbacks
+ * it has missed.
  */
 package com.bravatro.hanhan.base;
 
@@ -28,14 +31,26 @@
     public V mBinding;
     public VM viewModel;
 
+    // How far the lifecycle forwards have come. Each callback moves this after super and right
+    // before its own forward, so a ViewModel that is created inside super is attached at the
+    // earlier stage and then gets the pending callback once, from the forward.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private int modelStage = STAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this,
-                getClass().getAnnotation(ActLayoutRes.class).value());
-        // creatModel runs on each onCreate. A null result is tolerated by the lifecycle forwards,
-        // but null is then bound as the viewModel variable.
-        viewModel = creatModel();
+        // Both getters keep what an earlier call has made, so views and data that were set up
+        // before this point stay in use.
+        mBinding = getBinding();
+        // The ViewModel may be null. The lifecycle forwards then skip it, and null is bound as the
+        // viewModel variable until getViewModel obtains one.
+        viewModel = getViewModel();
+        // Set only now, so that getViewModel above leaves the attaching to this method.
+        modelStage = STAGE_CREATED;
         if (viewModel!=null) {
             viewModel.onCreate();
         }
@@ -53,6 +68,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        modelStage = STAGE_STARTED;
         if (viewModel != null) {
             viewModel.onStart();
         }
@@ -61,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        modelStage = STAGE_RESUMED;
         if (viewModel != null) {
             viewModel.onResume();
         }
@@ -69,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        modelStage = STAGE_STARTED;
         if (viewModel != null) {
             viewModel.onPause();
         }
@@ -77,6 +95,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        modelStage = STAGE_CREATED;
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -85,12 +104,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        modelStage = STAGE_NONE;
         if (viewModel != null) {
             viewModel.onDestroy();
         }
     }
 
     public V getBinding() {
+        // Inflates on first use. onCreate comes through here too, so the layout is inflated once.
         if (mBinding == null) {
             mBinding = DataBindingUtil.setContentView(this,
                     getClass().getAnnotation(ActLayoutRes.class).value());
@@ -99,15 +120,42 @@
     }
 
     public VM getViewModel() {
-        // Creates the ViewModel lazily for callers that run before onCreate has assigned it.
+        // Creates the ViewModel on first use. Before onCreate it is only kept, because onCreate
+        // attaches it. Between onCreate and onDestroy it is attached here. After onDestroy it is
+        // handed back without any callback, since no onDestroy would follow.
         if (viewModel == null) {
             viewModel = creatModel();
+            if (viewModel != null && modelStage != STAGE_NONE) {
+                attachLateModel();
+            }
         }
         return viewModel;
     }
 
+    /**
+     * Binds a ViewModel that was created after onCreate and replays the callbacks it has missed,
+     * in the order in which the activity would have forwarded them.
+     */
+    private void attachLateModel() {
+        viewModel.onCreate();
+        mBinding.setVariable(BR.viewModel, viewModel);
+        if (modelStage >= STAGE_STARTED) {
+            viewModel.onStart();
+        }
+        if (modelStage >= STAGE_RESUMED) {
+            viewModel.onResume();
+        }
+    }
+
     public abstract void init();
 
+    /**
+     * Creates the ViewModel. The first result that is not null is kept for the life of the
+     * activity.
+     *
+     * @return the ViewModel, or null if there is none or it cannot be made yet. After a null
+     * result, the next getViewModel call asks again.
+     */
     public abstract VM creatModel();
 
     @Override
